When the word list adapter is asked for a row that does not exist, or its row layout lacks the expected text view, it fails with a bare list-index error or a NullPointerException. The failure should instead say which position or view was wrong, so layout and indexing mistakes are quick to trace.

Today getItem passes the position straight to words.get. An out-of-range position surfaces as whatever the backing List throws, which names neither the adapter nor the word list. getView calls getItem, so a bad position in getView fails the same way. After inflating or reusing a row, getView takes convertView.findViewById(R.id.word) and uses the result as a TextView. If the layout has no view with that id, the call textView.setFocusable throws a NullPointerException. If the view with that id is not a TextView, the assignment throws a ClassCastException. A recycled convertView from a different layout leads to the same failures. None of these messages says that the row layout is at fault.

I want both failures to explain themselves, and I want the exception types to stay what callers could already expect. In getItem I check the bounds first and throw an IndexOutOfBoundsException that names the position and the list size. The list would throw that type or a subclass of it anyway, so anything catching it still works. In getView I keep the lookup result as a plain View. If it is not a TextView, I throw an IllegalStateException that names the position and R.id.word, and says whether nothing was found or which class was found. A broken layout is a state problem of the adapter's setup, not a bad argument, so IllegalStateException fits better than letting the NPE leak. I do not add checks to markFound or markAllFound. Words that only equal a listed word through reversal must still be accepted there, and the existing test relies on that.

Valid calls behave exactly as before. With the two-word list of sun and moon, getView(0, null, parent) still inflates a row, finds its TextView and styles it. The test also passes the returned TextView back as convertView. findViewById on a view whose own id matches returns that view, so the check passes there too. Tests should pin down the out-of-range message and the positions just inside the bounds.

For example, getItem(5) on that list currently throws the list's own index error. With the new check it throws "Word position 5 is outside the word list of size 2". getItem(-1) likewise reports position -1 and size 2. A row layout without the id now reports "has no TextView with id R.id.word, found no view" instead of a NullPointerException.

@@ -59,6 +59,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= words.size()) {
+            throw new IndexOutOfBoundsException("Word position " + position
+                    + " is outside the word list of size " + words.size());
+        }
         return words.get(position);
     }
 
@@ -77,7 +81,13 @@
 
         Word word = (Word) getItem(position);
 
-        TextView textView = convertView.findViewById(R.id.word);
+        View found = convertView.findViewById(R.id.word);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("Row view for position " + position
+                    + " has no TextView with id R.id.word, found "
+                    + (found == null ? "no view" : found.getClass().getName()));
+        }
+        TextView textView = (TextView) found;
         convertView.setFocusable(false);
         textView.setFocusable(false);
         textView.setText(word.getText());
